The resume-upload test in the WebDAV utility tests only checks that nothing throws. After a full upload it never compares the remote size with the local one. After a resumed upload it downloads the file and logs a checksum, but overwrites the original checksum first, so nothing is ever compared. The checksum it saves beforehand can also land at a different path from the one the test later refers to when the temp directory setting has no trailing separator. The test should fail whenever the uploaded or resumed file is incomplete or differs from the local original.

The test resumeUpload_shouldNotFail asks WebDavUtils.getFileSize for the remote size and then takes one of three branches. A null size leads to a full put. A size equal to the local size only logs. Any other size calls resumeUpload, downloads the result to a temp path through Network.getRemoteFile, and logs its size and Adler32 checksum. None of these branches asserts anything about the data. After the full put it fetches the remote size again and only logs it. In the resume branch it assigns the downloaded checksum to inputChecksum, so the original value is gone before anyone could compare against it. A resume that writes at the wrong offset, or stops short, still passes.

The saved checksum file has a path problem of its own. The writer opens tempDir + f.getName() + ".ck.txt" by plain string joining. The File object localZipFileCheckSum is built with new File(tempDir, name), which inserts a separator when one is needed. When java.io.tmpdir is "C:\Temp\" both give the same path. When it is "/tmp" the writer creates "/tmpflood.JPG.ck.txt" while the File points to "/tmp/flood.JPG.ck.txt". Any later read of that File would fail, and the checksum file is exactly what a comparison should use.

My fix builds localZipFileCheckSum first and hands that File to the FileWriter, so writing and reading share one path. In the full-upload branch, after the second getFileSize, I assert that the remote size is not null and equals localFileSize. In the resume branch I keep the downloaded checksum in its own local, downloadedChecksum. I read the saved checksum back from localZipFileCheckSum with a BufferedReader over a FileReader and close it in a finally block. Then I assert that the downloaded size equals localFileSize and that the downloaded checksum equals the saved one. That needs imports for BufferedReader and FileReader. I also reword the comment that says the checksum is only logged for comparison, because it will now be asserted.

I could compare against inputChecksum directly once it is no longer overwritten. Reading the saved file instead gives the written checksum file an actual purpose, and it also checks the path fix: if writer and reader disagreed again, the read would throw. I leave the equal-size branch as it is. Equal sizes say nothing about content, but that branch makes no transfer, so there is no new copy to check.

Take the example from the resume comment: 20000 of 52000 bytes are already on the server. Today, if resumeUpload appends only 31000 bytes, the download is 51000 bytes long, its checksum is logged, and the test passes. With the new lines, the size assertion compares 52000 with 51000 and fails with "Downloaded file size differs from local." If the sizes match but a block lands at the wrong offset, the Adler32 values differ and the checksum assertion fails. In the null branch, a put that stores only part of the file used to pass. Now the second getFileSize result must equal localFileSize, and a null result fails with its own message.

Some edge cases. The assertions inside the try in the resume branch throw AssertionError, which is an Error, so catch (Exception e) does not swallow them and the specific message survives. An empty or malformed checksum file makes readLine return null or Long.parseLong throw. Either exception lands in that same catch and becomes "Failed.", which is right because the saved checksum is unusable. The assertEquals calls use the long overloads, so remoteFileSize is unboxed with longValue after the not-null check, which avoids a NullPointerException hiding the real failure.

The existing comparison remoteFileSize == localFileSize unboxes the Long against a long, so it compares values rather than references. I leave it alone. The other tests in the class, and the messages of the existing failures, stay untouched.

A reviewer should check three things. A tmpdir without a trailing separator now writes and reads the same file. A short or corrupted resume fails on size or checksum. A full upload is confirmed by size instead of only being logged.

@@ -13,9 +13,11 @@
 
 import com.googlecode.sardine.DavResource;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
@@ -656,15 +658,16 @@
 		long inputChecksum = FileUtils.generateChecksum(f, new Adler32());
 		log.debug("Local Checksum is " + inputChecksum);
 
-		// Save the local checksum next to the temp files
+		// Save the local checksum next to the temp files. The File is built from the directory and
+		// the name, so writing and the later read use the same path whether or not the
+		// java.io.tmpdir value ends with a separator.
 		String tempDir = System.getProperty("java.io.tmpdir");
-		FileWriter fstream = new FileWriter(tempDir + f.getName() + ".ck.txt");
+		File localZipFileCheckSum = new File(tempDir, f.getName() + ".ck.txt");
+		FileWriter fstream = new FileWriter(localZipFileCheckSum);
 		BufferedWriter out = new BufferedWriter(fstream);
 		out.write(String.valueOf(inputChecksum));
 		// Closing the writer flushes the checksum text to disk.
 		out.close();
-
-		File localZipFileCheckSum = new File(tempDir, f.getName() + ".ck.txt");
 
 		Integer statusCode = null;
 		// A null remote size selects a full upload; otherwise the comparison with the local size
@@ -684,6 +687,10 @@
 			log.debug("statusCode: " + statusCode);
 			remoteFileSize = WebDavUtils.getFileSize(remoteFileURL, creds);
 			log.debug("ContentLength: " + remoteFileSize);
+			// The uploaded copy must be complete: a missing or short remote file fails here.
+			Assert.assertNotNull("Did not get the remote file size. ", remoteFileSize);
+			Assert.assertEquals("Remote file size differs from local. ",
+					localFileSize, remoteFileSize.longValue());
 		}
 		else if (remoteFileSize == localFileSize) {
 			log.debug("Remote and local file sizes are equal.");
@@ -692,15 +699,28 @@
 			try {
 				// Any other remote size, smaller or larger, resumes the upload with the remote
 				// size as the offset; for example, 20000 of 52000 bytes present resumes at byte
-				// 20000. The file is then downloaded to the temp path and its checksum is logged
-				// for comparison with the original.
+				// 20000. The file is then downloaded to the temp path, and its size and checksum
+				// must match the original.
 				WebDavUtils.resumeUpload(creds, f, remoteFileURL, remoteFileSize);
 				Network.getRemoteFile(remoteFileURL, localTempFilePath, creds);
 				f = new File(localTempFilePath);
 				long downloadedFileSize = f.length();
 				log.debug("downloadedFileSize: " + downloadedFileSize);
-				inputChecksum = FileUtils.generateChecksum(f, new Adler32());
-				log.debug("Downloaded Checksum is " + inputChecksum);
+				long downloadedChecksum = FileUtils.generateChecksum(f, new Adler32());
+				log.debug("Downloaded Checksum is " + downloadedChecksum);
+
+				// Compare with the checksum saved before the upload started.
+				BufferedReader in = new BufferedReader(new FileReader(localZipFileCheckSum));
+				long savedChecksum;
+				try {
+					savedChecksum = Long.parseLong(in.readLine().trim());
+				} finally {
+					in.close();
+				}
+				Assert.assertEquals("Downloaded file size differs from local. ",
+						localFileSize, downloadedFileSize);
+				Assert.assertEquals("Checksum of the resumed upload does not match. ",
+						savedChecksum, downloadedChecksum);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// This branch and the upload fail the test on an exception; the equal-size branch
